The refinance convention query hands back the lower limit, upper limit and report unit for a single report only as raw strings. Anyone who wants to know whether an amount can be reported must parse and compare the three on their own, and comparing the text directly gives wrong answers. We want those three figures readable as numbers too, with a clear result when a figure is blank or not numeric, and a yes/no answer on whether a given amount fits the limits and the unit. The existing string readings must stay exactly as they are.

The reply of function 9001 carries three figures that only make sense together: one_lower_rpt_quota, one_upper_rpt_quota and report_unit. Today each has a getter that returns the column text, or an empty string when dataset is null. The comment in the lower-limit getter says it openly: the two limits come back as separate raw strings and nothing relates one to the other. So the packet holds the rule for a valid single report, but gives no help in applying it.

The gap matters because the text form invites a wrong comparison. Take a row with a lower limit of "1000", an upper limit of "1000000" and a unit of "100", and an amount of "9000". Compared as strings, "9000" sorts after "1000000", since '9' is greater than '1', so a caller working on the raw values would reject an amount that lies well inside the range. The present getters are not wrong in themselves; they simply leave that trap to whoever uses them.

I want two things on this class: each of the three figures as a number, and one question that applies all three to an amount. The numbers alone would still leave every screen to write the same range and multiple test. The question alone would answer yes or no but give a screen nothing numeric to show or to compute a suggestion from. Together they stay small, because the check is built from the numeric readings and those are built from the string getters.

Changing the return type of the existing getters is not an option. Callers probably display these strings or pass them on, and a different type would break them at compile time. So getOneLowerRptQuota, getOneUpperRptQuota and getReportUnit keep their signatures and bodies, and the numeric forms sit beside them under the same names with Value at the end. Anyone who knows one form can guess the other.

For the numeric type I choose BigDecimal over long or double. Nothing here tells me that the server sends whole numbers only; a limit may well arrive as "1000.00", and Long.parseLong would refuse that. A double would accept it but makes the multiple test unreliable for a fractional unit such as "0.1", where binary rounding leaves a small remainder. BigDecimal reads both forms exactly, and it comes from the standard library, so the only new dependency is one import.

A figure can also be unusable. The column may be blank, dataset may be null, or the text may not be a number at all. The numeric readings return null in all of these cases. Zero would be a poor stand-in, because a lower limit of zero is a meaningful value and an absent one is not the same thing. Throwing would be out of step with getters that answer quietly with an empty string. Null is distinct and easy to test for, and the Javadoc of each method says so.

The parsing goes into one private helper, parseQuotaNumber, used for the three columns and for the amount handed in. It trims first, because the BigDecimal constructor rejects surrounding spaces and both typed input and fixed-width fields can carry them. It accepts a null argument as well: the string getters pass on whatever getString yields, and a missing column may probably come back as null. Only NumberFormatException is caught, so an unrelated fault is not hidden.

The check is fitsReportQuota, and its yes is a firm statement: all four numbers were readable and the amount satisfies every condition. If any limit or the unit cannot be read, the answer is no. I considered treating a missing limit as no limit, but then a packet without any reply data would approve every positive amount. A caller that needs to tell "does not fit" from "cannot be judged" can look at the numeric readings and see which one is null.

Both limits are inclusive, which is the plain reading of a lower and an upper limit for one report. With the row above, "1000" and "1000000" both fit, while "999" and "1000001" do not. I use compareTo and not equals, since equals on BigDecimal treats 1000 and 1000.00 as different. If a row ever has its lower limit above its upper one, no amount can satisfy both comparisons and the answer is always no, which seems right for contradictory data.

The unit is tested as a multiple counted from zero. On the same row "9000" leaves a remainder of 0 and fits, while "1050" is in range but leaves 50 and does not. The amount "1000.00" leaves 0.00, whose signum is 0, so it fits too. I read report_unit as a step size because its label says report unit and it travels with the two limits; that reading still has to be checked against the interface description of the function.

Zero and negative values need care. The remainder of a division by zero throws ArithmeticException, so a unit of zero or below is turned away before that step. An amount of zero or below is refused too, because zero is a multiple of any unit and would otherwise pass wherever the lower limit is "0". An upper limit of "0" then refuses everything. Some systems use zero to mean unlimited, and whether this server does is also worth checking; I will not build in that guess.

The underlying security's status sits in the same reply, and it is tempting to fold it into the answer. I leave it out. The getter passes on a code whose meanings are not defined alongside it, so any rule I wrote would be an invention. The method therefore speaks only of limits and unit, and its Javadoc says the status is not considered. A caller still has to look at getUnderlyStatus for that side of the question.

A reply probably holds several rows, and the check reads its figures through the same getters as everyone else, so it judges whatever row those getters return at that moment. That keeps it consistent with the strings shown beside it. Two comments need to follow as well. The class header claims that every value is a string and that a null dataset makes getters return empty strings, which is no longer the whole story, and the lower-limit comment should point to the place where the limits are applied.

Tests should pin down the row with "1000", "1000000" and "100": yes for "9000", "1000", "1000000" and " 1000.00 ", no for "999", "1000100", "1050", "0", "abc" and null. Further cases should blank each of the three columns in turn, set the unit to "0", and expect no without an exception. The numeric readings deserve a case for "1000.00", for blank text and for a null dataset, where they give null while the string getters still give an empty string.

@@ -2,10 +2,14 @@
  * Covers function code 9001 using the dataset inherited from MarginTradePacket. Setters write
  * exchange_type, position_str, ref_term, request_num and stock_code. Getters read exchange_type,
  * position_str, ref_term and stock_code under those same names, along with init_date, quota
- * limits, report_unit, remark, stock and status columns. Every value is a string, and a null
- * dataset turns setters into no-ops and getters into empty-string returns.
+ * limits, report_unit, remark, stock and status columns. Every column is stored and read as a
+ * string, and a null dataset turns setters into no-ops and string getters into empty-string
+ * returns. The two quota limits and report_unit can also be read as BigDecimal, with null for a
+ * blank or non-numeric column, and fitsReportQuota tests an amount against all three.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -127,12 +131,20 @@
      * @return String	单笔申报下限
      */
     public String getOneLowerRptQuota(){
-        // one_lower_rpt_quota and one_upper_rpt_quota come back as separate raw strings; nothing
-        // here checks that the lower value is not above the upper one.
+        // one_lower_rpt_quota and one_upper_rpt_quota come back as separate raw strings;
+        // fitsReportQuota is the place where an amount is compared with both of them.
         if (dataset != null){
             return dataset.getString("one_lower_rpt_quota");
         }
         return "";
+    }
+
+    /**
+     * 单笔申报下限(数值)
+     * @return BigDecimal	单笔申报下限,为空或非数字时返回null
+     */
+    public BigDecimal getOneLowerRptQuotaValue(){
+        return parseQuotaNumber(getOneLowerRptQuota());
     }
 
     /**
@@ -145,6 +157,14 @@
         }
         return "";
     }
+
+    /**
+     * 单笔申报上限(数值)
+     * @return BigDecimal	单笔申报上限,为空或非数字时返回null
+     */
+    public BigDecimal getOneUpperRptQuotaValue(){
+        return parseQuotaNumber(getOneUpperRptQuota());
+    }
     
     /**
      * 位置定位串
@@ -190,6 +210,14 @@
             return dataset.getString("report_unit");
         }
         return "";
+    }
+
+    /**
+     * 申报单位(数值)
+     * @return BigDecimal	申报单位,为空或非数字时返回null
+     */
+    public BigDecimal getReportUnitValue(){
+        return parseQuotaNumber(getReportUnit());
     }
     
     /**
@@ -237,5 +265,49 @@
         }
         return "";
     }
+
+    /**
+     * 校验单笔申报数量是否在上下限之内(含上下限),且为申报单位的整数倍
+     * 不考虑标的证券状态,状态需由调用方另行判断
+     * @param	amount 申报数量
+     * @return boolean	符合返回true;不符合,或任一数值为空、非数字时返回false
+     */
+    public boolean fitsReportQuota(String amount){
+        BigDecimal value = parseQuotaNumber(amount);
+        BigDecimal lower = getOneLowerRptQuotaValue();
+        BigDecimal upper = getOneUpperRptQuotaValue();
+        BigDecimal unit = getReportUnitValue();
+        // A figure that cannot be read means the amount cannot be confirmed, so the answer is
+        // false rather than "no limit".
+        if (value == null || lower == null || upper == null || unit == null){
+            return false;
+        }
+        // Zero is a multiple of any unit and a zero unit cannot be divided by; both are refused
+        // before the remainder is taken.
+        if (value.signum() <= 0 || unit.signum() <= 0){
+            return false;
+        }
+        // compareTo ignores the scale, so "1000" and "1000.00" are treated alike.
+        if (value.compareTo(lower) < 0 || value.compareTo(upper) > 0){
+            return false;
+        }
+        return value.remainder(unit).signum() == 0;
+    }
+
+    /**
+     * 将字符串转换为数值
+     * @param	text 待转换的字符串
+     * @return BigDecimal	数值,为空或非数字时返回null
+     */
+    private static BigDecimal parseQuotaNumber(String text){
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   
 }
